When deleting or updating through the database manager fails, nothing useful is left to diagnose it. A failed delete is silently turned into false. A failed update prints a stack trace and logs only "false", without saying which statement failed. Failures should be logged with the statement and the exception, so broken SQL or mismatched arguments can be traced. Return values should stay as they are.

delSQLite runs execSQL inside a try and returns false from a bare catch. Its own comment admits that any exception, including a syntax error in the supplied SQL, is swallowed without logging. Callers build the SQL themselves and get back only a boolean, so a typo in a delete statement leaves no trace at all. updateSQLite is a little better. It calls e.printStackTrace(), and its finally block logs "数据插入数据库中状态：false". Neither of those names the statement, so when several updates run in a row, as the SQL helper does, a false in the log can't be tied to the SQL that caused it. The stack trace also goes to the standard error stream instead of a tagged log entry next to the status line.

I want both catch blocks to write one Log.e entry under the same "TAG:" tag the file already uses. The entry carries the method name, the SQL string, and the exception as the throwable argument, so the stack trace stays attached. In updateSQLite this replaces printStackTrace instead of sitting beside it, so the trace isn't printed twice. The existing finally log line stays word for word, and so do isSuccess and the return values. The call in the test that deletes from content1 with {7L} and asserts true behaves exactly as before.

One choice I weigh is whether to log the bind argument values. These statements probably insert and update message rows, so the arguments can hold message text or BLOB bytes. Dumping those into the log would be noisy and would leak content. I log only the number of bind arguments, using 0 when bindArgs is null. A count is still enough to spot a statement whose placeholders and arguments don't match, which is probably one of the more likely update failures here. The SQL text itself contains only ? placeholders in the update case, so logging it exposes no row values.

Two examples. Take delSQLite("DELET FROM message1"). Today it returns false and logs nothing. Afterwards it still returns false, and an error entry "delSQLite()执行失败，sql：DELET FROM message1" appears with the SQLite exception attached. Now take updateSQLite("UPDATE message1 SET flag=? WHERE id=?", new Object[]{1, 42, 5}). execSQL probably rejects the extra argument. Today that prints a bare stack trace and logs the status false. Afterwards it logs "updateSQLite()执行失败，sql：UPDATE message1 SET flag=? WHERE id=?，参数个数：3" with the exception, then the same status line, and still returns false.

The doc comment on updateSQLite says a failure is "printed and logged". That needs rewording to say the failure is logged with the statement. The comment in delSQLite that says exceptions are swallowed without logging becomes false and needs rewriting too. A test could run delSQLite with malformed SQL and assert it still returns false and does not throw. The existing updateSQLite assertion already pins the success path.

@@ -46,12 +46,14 @@
      * Returns true only when the statement ran; a failure is reported as false.
      */
     public boolean delSQLite(String sql) {
-        // Any exception, including a syntax error in the supplied SQL, is swallowed without
-        // logging, so callers only see false.
+        // Any exception, including a syntax error in the supplied SQL, still reaches callers only
+        // as false, but it is logged together with the statement that failed so the cause is not
+        // lost.
         try {
             sqLiteDatabase.execSQL(sql);
             return true;
         } catch (Exception e) {
+            Log.e("TAG:", "delSQLite()执行失败，sql：" + sql, e);
             return false;
         }
     }
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Returns true only when execSQL finished without throwing. A failure is printed and logged,
-     * then reported as false. The shared handle stays open; close() closes it.
+     * Returns true only when execSQL finished without throwing. A failure is logged with the
+     * statement, the number of bind arguments and the exception, then reported as false. The
+     * shared handle stays open; close() closes it.
      */
     public boolean updateSQLite(String sql, Object[] bindArgs) {
         // Starts as false so that the finally block logs false when execSQL throws; the log runs
@@ -118,7 +121,10 @@
             sqLiteDatabase.execSQL(sql, bindArgs);
             isSuccess = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the count of bind arguments is logged, not their values, since they can hold
+            // message text or raw bytes; the count is enough to spot a placeholder mismatch.
+            int argCount = bindArgs == null ? 0 : bindArgs.length;
+            Log.e("TAG:", "updateSQLite()执行失败，sql：" + sql + "，参数个数：" + argCount, e);
             isSuccess = false;
         } finally {
             Log.i("TAG:","数据插入数据库中状态："+isSuccess);
